Setting a new avatar takes two separate requests today, and the view has to glue them together: it receives the uploaded picture's URL and must start the head save itself. That means two loading cycles, and a forgotten or mistaken hand-off can leave the picture uploaded but never saved. The presenter should also offer one call that uploads the picture and saves its URL as the head. It should show loading once and report only the save reply. It should not save an empty URL, which would blank the head. The two existing calls must keep working as they do now.

The presenter has two independent operations. uploadImage sends a picture body under a type and hands the returned URL string to the view through initUpLoadResult. editUserHead sends a URL as the user's head and hands the whole BaseData<UserMessageData> reply to initeditUserHeadResult. The header comment already says the presenter does not link the two. The only way an uploaded picture becomes the avatar is for the view to take the string it got in initUpLoadResult and call editUserHead with it. The comment inside uploadImage's onNext confirms that this is the expected flow: loading is hidden first so that the view can start editUserHead, which shows loading again.

That flow has three weak spots, and all of them follow from these lines. First, the user sees loading appear, vanish and appear again for what is one action to them. Second, the chain depends on every view doing the hand-off correctly. The URL makes a round trip from the IO thread to the main thread, into the view, and back out to the model, when nothing in between needs to touch it. Third, nothing checks the URL between the two steps. If uploadImage emits an empty string, a view that passes it straight on calls editUserHead(""). editUserHead sends userHead as given, so the head would be cleared.

What I want is a third public method, uploadUserHead(String type, RequestBody body), that does both steps as one request chain. uploadImage and editUserHead stay exactly as they are, because the activity that implements UserMessageContract.View probably calls them and probably saves the head from inside initUpLoadResult. I cannot change that contract from here, and the task asks that existing callers keep getting what they get today.

The chain starts from mModel.uploadImage(type, body) with subscribeOn(Schedulers.io()). It then flatMaps the URL into mModel.editUserHead(url). Because the flatMap function runs on the thread where the upload emits, the inner save is subscribed on the IO scheduler too, so it needs no second subscribeOn. After that come the same observeOn(AndroidSchedulers.mainThread()) and RxLifecycleUtils.bindToLifecycle(mRootView) compose that editUserHead uses, typed for BaseData<UserMessageData>. Lifecycle binding therefore covers the whole chain: if the view goes away mid-upload, the save is never started. This assumes mModel.editUserHead returns an Observable of BaseData<UserMessageData>. That is probably so, since editUserHead today composes it with an Observable lifecycle transformer and subscribes an ErrorHandleSubscriber to it, but the model's signature still has to be checked when compiling.

I thought about simply calling editUserHead from inside uploadImage's onNext when a flag says so. That would keep the double loading, nest one subscription inside another, and tie the save's lifetime to a subscriber that has already finished. flatMap keeps this as one stream, with one error path and one disposal.

The combined method deliberately does not call initUpLoadResult. If it did, a view that already saves the head from that callback would fire editUserHead a second time for the same picture. So the view gets only initeditUserHeadResult, with the same reply type editUserHead delivers. The method's Javadoc says this plainly, so nobody mixes the two paths for one pick.

For the empty URL, the flatMap function returns Observable.<BaseData<UserMessageData>>error(new IllegalStateException("upload returned no image url")) when the string is null or empty, instead of asking the model to save it. I give the type explicitly so the call compiles even without newer target-type inference. The error goes down the same path as a network failure: the shared mErrorHandler reports it through super.onError, and loading is hidden. I use String.isEmpty rather than another helper, so no extra dependency is needed. This check belongs only to the chained method. editUserHead keeps sending whatever it is given, because changing that would change what existing callers get.

The success and error handling for the save reply is identical in editUserHead and the new method. I move that anonymous ErrorHandleSubscriber into a private factory, newEditHeadSubscriber, so both call sites share it. Its body is the same: onNext hides loading and then calls initeditUserHeadResult, and onError calls super.onError before hideLoading. editUserHead's behaviour does not change, only where the subscriber is built. The subscriber still takes mErrorHandler at creation time, so it picks up the injected handler just as before.

Besides the new method and the helper, a few other things need updating. The imports gain io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from RxJava, which the file already uses. I write the flatMap function as an anonymous class rather than a lambda to match the file's existing style of anonymous subscribers. Several comments would become false or incomplete. The header's "the presenter does not link the two" only holds for the two separate calls now, and "both show loading" becomes "all". The field comment on mErrorHandler says it is given to both subscribers, which is no longer the count. The class Javadoc and the two existing methods' Javadocs get a pointer to the chained path.

Here is an example. Suppose the upload answers "head/42.jpg". Today the view first sees showLoading, then hideLoading and initUpLoadResult("head/42.jpg"). If it calls editUserHead("head/42.jpg"), it sees showLoading again, and finally hideLoading and initeditUserHeadResult with the reply. With uploadUserHead the view sees one showLoading, then one hideLoading and initeditUserHeadResult with the same reply. Now suppose the upload answers "". Today the view gets initUpLoadResult(""), and a view that forwards it calls editUserHead(""). With the new method, the model's editUserHead is never called: mErrorHandler reports the IllegalStateException and loading is hidden.

A failed upload behaves the same in both paths at the level the user sees. The error reaches the shared handler and loading is cleared. In the chained path no save is attempted, because flatMap never receives a value. A failed save after a good upload also goes through the same subscriber. The uploaded file then exists but is not the head, which is no worse than today's manual hand-off.

A test with a mocked Model and View should pin down several things. For a good URL, showLoading and hideLoading are each called once, editUserHead on the model gets exactly the uploaded string, and initeditUserHeadResult gets the model's reply while initUpLoadResult is never called. For an empty URL, the model's editUserHead is never called and hideLoading still runs. For a failing upload, no save happens. It should also check that uploadImage and editUserHead still deliver their callbacks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's avatar: uploadImage sends a picture body under a type and hands the returned
  * URL string to initUpLoadResult, and editUserHead saves a URL as the head and hands the
- * BaseData<UserMessageData> reply to initeditUserHeadResult. The presenter does not link the two,
- * so the uploaded URL reaches editUserHead only if the view passes it on. Both show loading first
+ * BaseData<UserMessageData> reply to initeditUserHeadResult. Called on their own, the two are not
+ * linked, so the uploaded URL reaches editUserHead only if the view passes it on; uploadUserHead
+ * chains them, saving the uploaded URL without a round trip through the view. All show loading first
  * and hide it on reply or error; requests run on the IO scheduler, results arrive on the main
  * thread, and each stream ends with the view's lifecycle.
  */
@@ -19,7 +20,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -30,12 +34,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Uploads the avatar picture and saves its URL as the user's head.
+ * Uploads the avatar picture and saves its URL as the user's head, either as two calls driven by
+ * the view or as one chained call.
  */
 @ActivityScope
 public class UserMessagePresenter extends BasePresenter<UserMessageContract.Model, UserMessageContract.View> {
     /**
-     * Given to both subscribers so their errors are reported through one handler.
+     * Given to every subscriber so their errors are reported through one handler.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -64,7 +69,7 @@
 
     /**
      * type and body go to the model unchanged; the result is the URL string alone, without the
-     * type.
+     * type. To save the URL as the head directly, use uploadUserHead instead.
      */
     public void uploadImage(String type, RequestBody body) {
         mRootView.showLoading();
@@ -93,6 +98,7 @@
 
     /**
      * userHead is sent as given; the whole reply goes to the view, which reads its code and data.
+     * The reply is handled by the same subscriber that uploadUserHead uses.
      */
     public void editUserHead(String userHead) {
         mRootView.showLoading();
@@ -100,19 +106,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<UserMessageData>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<UserMessageData>>(mErrorHandler) {
+                .subscribe(newEditHeadSubscriber());
+    }
+
+    /**
+     * Uploads the picture under type and saves the returned URL as the head in one request chain.
+     * Loading is shown once and hidden when the save replies or either step fails. The view gets
+     * only the save reply through initeditUserHeadResult, not the URL through initUpLoadResult, so
+     * a view that saves the head from initUpLoadResult must not use this for the same picture.
+     * An empty URL ends the chain as an error instead of clearing the head.
+     */
+    public void uploadUserHead(String type, RequestBody body) {
+        mRootView.showLoading();
+        mModel.uploadImage(type, body)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<BaseData<UserMessageData>>>() {
                     @Override
-                    public void onNext(BaseData<UserMessageData> data) {
-                        mRootView.hideLoading();
-                        mRootView.initeditUserHeadResult(data);
+                    public ObservableSource<BaseData<UserMessageData>> apply(String url) throws Exception {
+                        if (url == null || url.isEmpty()) {
+                            return Observable.<BaseData<UserMessageData>>error(
+                                    new IllegalStateException("upload returned no image url"));
+                        }
+                        return mModel.editUserHead(url);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseData<UserMessageData>>bindToLifecycle(mRootView))
+                .subscribe(newEditHeadSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Clears the loading state once super.onError has reported the error.
-                        mRootView.hideLoading();
-                    }
-                });
+    /**
+     * Hides loading and hands the save reply to the view; on error the shared handler reports it
+     * before loading is cleared. Used by editUserHead and uploadUserHead alike.
+     */
+    private ErrorHandleSubscriber<BaseData<UserMessageData>> newEditHeadSubscriber() {
+        return new ErrorHandleSubscriber<BaseData<UserMessageData>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseData<UserMessageData> data) {
+                mRootView.hideLoading();
+                mRootView.initeditUserHeadResult(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Clears the loading state once super.onError has reported the error.
+                mRootView.hideLoading();
+            }
+        };
     }
 }
